When the server converts a jump successfully but returns a jump_type this version does not know, the user only gets the update prompt, even if the reply holds an ordinary web address. Open such an address in the browser, and keep the prompt for when there is no web address or the browser cannot be opened.

The reply handler reads jump_url and jump_type from the data object and compares the type with a fixed set of numbers. Anything outside that set falls into the last else, which shows 无法识别标识，请更新至最新版 and never looks at 跳转地址. The server has already done the conversion by then, so a usable address is thrown away merely because the client has no branch for its number. JumpHelper starts this conversion with a jump_type it is handed, so a type newer than the installed app is probably a realistic case.

I want the fallback to sit after the known types and before the prompt, so types 6, 9 and 12 are still decided by number alone. It can use the same openUrlInBrowser call as type 12, with the address passed twice, so no new way of opening things is needed. Dropping the prompt and sending every unknown type to the browser would be simpler, but an empty string or an app-specific scheme is not something I can expect a browser to handle. I therefore accept only addresses starting with http:// or https://. The check is case sensitive, so an address with an upper-case scheme still gets the prompt, which is the safe side to err on.

Take jump_type 15 with a jump_url that starts with https://. Today it matches no number and the user sees the prompt; with the fallback the page is handed to the browser and no prompt appears. Take jump_type 15 with no jump_url: optString gives an empty string, neither prefix matches, and the prompt appears as it does today. A missing jump_type reads as 0 and follows the same rule, so it now opens a web address too. The comment beside that read has to say so.

The type 12 branch only logs an exception from the browser call. In the fallback I also show the update prompt in that case, because that is what the user gets today for an unknown type and silence would be a step back. This covers only failures that openUrlInBrowser throws; whether it swallows some itself still has to be checked. A test should pin down an unknown type with each of the two prefixes, an unknown type with an empty address, a throwing browser call, and type 6 with a web address still going to openTaokeUrl.

@@ -91,12 +91,12 @@
                     }
 
                     String 跳转地址 =  jsonObject.getJSONObject("data").optString("jump_url");
-                    // A missing jump_type reads as 0, matches no branch and shows the update
-                    // prompt; a missing data object throws and is only logged.
+                    // A missing jump_type reads as 0 and is treated like any unknown type; a
+                    // missing data object throws and is only logged.
                     int 跳转类型 =  jsonObject.getJSONObject("data").optInt("jump_type");
                     // 6 uses openTaokeUrl, 9 openJdApp, 12 openUrlInBrowser with the address
-                    // passed twice; each call logs its own exception, so a failed open shows
-                    // nothing to the user.
+                    // passed twice; each of these three logs its own exception, so a failed
+                    // open shows nothing to the user.
                     if (跳转类型 == 6) {
 
                         try {
@@ -114,6 +114,17 @@
                         try {
                             JumpHelper.openUrlInBrowser((Activity)context,跳转地址,跳转地址) ;
                         } catch (Exception e) {e.printStackTrace();}
+
+                    } else    if (跳转地址.startsWith("http://") || 跳转地址.startsWith("https://")) {
+
+                        // Unknown type with a plain web address: the browser can still show it.
+                        // The update prompt appears only if that fails.
+                        try {
+                            JumpHelper.openUrlInBrowser((Activity)context,跳转地址,跳转地址) ;
+                        } catch (Exception e) {
+                            e.printStackTrace();
+                            系统相关类.弹出提示("无法识别标识，请更新至最新版");
+                        }
 
                     } else {
 
